Records in the "not reported" tab can only be brought up to date by leaving the screen and coming back. The list has a pull-down refresh that is wired to reload the first page, but it is switched off. Users should be able to pull the list down to reload it in place. Once refresh is on, a refresh and a load-more can be in flight together. A page that arrives after a newer refresh started must not be merged into the new list, and it must not change whether load-more is offered.

Today the list builds its adapter and listener in InitList, and it calls setPullRefreshEnable(false) right after setPullLoadEnable(true). The listener's onRefresh calls initDatas(false), which forces page 1 and goes through message 273. That path already replaces reportedListList, hands it to the existing adapter through setList and calls stopRefresh. So most of a pull-down refresh is already in place. The only thing that keeps users from it is that one false argument. Turning it on is the visible half of the feature.

The other half comes from what refresh makes possible. Without a pull-down gesture, the only page-1 requests are the one from onResume and a load-more on a short list, and a load-more can only start after InitList has run. With refresh on, a user can pull up and then pull down before the first request answers. Both requests run on their own threads, and their answers reach the handler in whatever order the network returns them. Nothing in the message tells the handler which list a page was fetched for.

A concrete case shows the harm. Say the list holds 20 rows, so load-more is on. The user pulls up, and initDatas(true) computes 20 / 20 + 1 = page 2. Before page 2 answers, the user pulls down, and page 1 is fetched again. The server now returns 12 rows for page 1, perhaps because records were reported elsewhere. The 273 path replaces the list with those 12 rows and turns load-more off, since 12 < pageSize. Then the old page-2 answer arrives as 546 with 20 rows. doSuccess is called with isMore true, so nothing is cleared. Every row whose residentRegisterId is not already present is appended, and because 20 is not less than pageSize, load-more is switched back on. The user sees rows that belong to a list that no longer exists, and offsets that no longer mean anything.

The deduplication in doSuccess does not help here. It only stops the same residentRegisterId from appearing twice. It says nothing about whether the page belongs to the current list. The overlap is a generation problem, so I want each answer to carry the generation it was requested for.

My plan is an int field, requestSerial, that grows by one every time page 1 is requested. Each request captures the current value in a final local before its thread starts and puts it into the message bundle under "serial". The handler compares that value with the field and drops any answer whose serial is older. Every page-1 request starts a new list, so it takes a new serial. A later-page request takes the serial of the list it extends. All changes to the field happen on the main thread: initDatas is called from the XListView listener, httpGetReflectList from onResume, and the comparison runs in the handler on the same Looper. So a plain int is enough, and the worker threads only ever see the captured copy.

In initDatas, the increment comes after the page number is settled, and it depends on currentPage == 1, not on isMore. If the list is short, size / pageSize + 1 can give page 1 even for a load-more. That request goes down the 273 replace path, so it is a new list and should take a new serial. httpGetReflectList always asks for page 1, so it always increments. The 273, 546 and 819 bundles each get the captured serial.

I also considered a busy flag that ignores a pull gesture while another request runs. That would block the refresh the user just asked for whenever a slow load-more is pending. It would also need every failure path to clear the flag. Failures only send an empty 2457 message, with no data to tell which request failed. A serial needs no clean-up on failure and lets the newest request win, which is what the gesture means.

Where the check sits inside each case matters. In 546 and 273 I put it after StringUtil.saveToken. The existing comment says the token is saved on every response, even a failed one. A stale answer still carries a token the server issued, and I do not want to change that. The check comes before stopRefresh in both cases. If a stale answer arrives while a newer refresh is pending, stopping the indicator then would tell the user the refresh is done when it is not. The newer page-1 answer, or its 2457 failure, stops the indicator as before. In 546 I place the check after isMore is read and before stopRefresh. In 819 I place it after saveToken and before the code check, so a stale first-load answer never runs InitList and never replaces an adapter that a newer answer is using.

Could a stale 819 leave the screen without an adapter? A newer page-1 request exists only after another onResume, which answers with its own 819 and runs InitList, or after a pull gesture. A pull gesture needs the listener that InitList installs, so an adapter already exists. Either way, the newest answer finds what it needs.

The 2457 failure path stays as it is. It has no bundle, it stops the refresh indicator and it shows the network toast. A stale failure could stop the indicator of a newer pending refresh. Giving failures a serial would mean changing every onFailureBack call, and the worst outcome is an indicator that stops a little early. I leave that alone.

The deletion path does not touch the serial. It removes a row by position and redraws. Deletion shifts later pages on the server, but that was already true before this change and is not what this task is about.

Bundle.getInt returns 0 when the key is missing. requestSerial starts at 0, and the first request moves it to 1 before anything is sent, so a message without the key could never look current by accident. Every message the handler checks now carries the key anyway.

The comment before setPullRefreshEnable says pull-down refresh is turned off. That becomes false, so it has to say that pull-down refresh reloads page 1 through the 273 path. The header comment stays true: 273 and 546 still reuse the adapter built on 819.

A test should run the overlap case above. Start with 20 rows, begin page 2 with serial 1, then begin page 1 with serial 2. Deliver 273 with 12 rows and then 546 with 20 new rows. The list must end at 12 rows with load-more off. Delivered in the other order, 546 first and then 273, the list must also end at the 12 fresh rows, since 546 carries serial 1, which no longer matches once the refresh has taken serial 2. A second check should confirm that two onResume calls in a row leave the adapter built from the later 819 answer, even if the earlier one arrives last. A plain refresh with nothing else pending should behave exactly as 273 does today.

@@ -81,6 +81,12 @@
     private LeftClick leftClick;
     private DialogDelete dialogDelete;
     private int seleItem=-1;
+    /**
+     * Grows by one for every page-1 request. Each response carries the value its request was
+     * made with, and the handler drops any response whose value is older, because a newer page 1
+     * has already replaced the list it belonged to.
+     */
+    private int requestSerial = 0;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -151,8 +157,9 @@
         reportedLeftAdapt.setOnLeftClickListener(leftClick);
         xPubListView.setAdapter(reportedLeftAdapt);
         xPubListView.setPullLoadEnable(true);
-        // Only load-more is offered; pull-down refresh is turned off here.
-        xPubListView.setPullRefreshEnable(false);
+        // Both gestures are offered: pull-down refresh reloads page 1 through the 273 path and
+        // load-more fetches the next page through 546.
+        xPubListView.setPullRefreshEnable(true);
         xPubListView.setXListViewListener(new XListView.IXListViewListener() {
             @Override
             public void onRefresh() {
@@ -189,6 +196,12 @@
             page = 1;
         }
         final int currentPage = page;
+        // Every page-1 request starts a new list, so it takes a new serial. A later page keeps
+        // the serial of the list it extends, and the handler drops it if a refresh overtook it.
+        if (currentPage == 1) {
+            requestSerial++;
+        }
+        final int serial = requestSerial;
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -201,6 +214,7 @@
                     Message message = handler.obtainMessage();
                     Bundle bundle = new Bundle();
                     message.what = 273;
+                    bundle.putInt("serial", serial);
                     bundle.putSerializable("model", reportedListMode);
                     message.setData(bundle);
                     handler.sendMessage(message);
@@ -222,6 +236,7 @@
                     message.what = 546;
                     bundle.putSerializable("model", reportedListMode);
                     bundle.putBoolean("isMore",isMore);
+                    bundle.putInt("serial", serial);
                     message.setData(bundle);
                     handler.sendMessage(message);
                 }
@@ -287,6 +302,12 @@
                     // failed response updates it.
                     StringUtil.saveToken(reportedListMode.getToken());
                     boolean isMore = msg.getData().getBoolean("isMore");
+                    // A page requested before the latest page-1 request belongs to the old list, so
+                    // it is neither merged nor allowed to change load-more. The newer page-1
+                    // response stops the refresh indicator itself.
+                    if (msg.getData().getInt("serial") != requestSerial) {
+                        break;
+                    }
                     xPubListView.stopRefresh();
                     // Only a response whose code equals "1000" changes the list.
                     if ("1000".equals(reportedListMode.getCode())) {
@@ -298,6 +319,11 @@
 
                     reportedListMode = (ReportedListMode) msg.getData().get("model");
                     StringUtil.saveToken(reportedListMode.getToken());
+                    // An older page 1 that another page-1 request overtook is dropped; the newer
+                    // one stops the refresh indicator when it arrives.
+                    if (msg.getData().getInt("serial") != requestSerial) {
+                        break;
+                    }
                     xPubListView.stopRefresh();
                     if ("1000".equals(reportedListMode.getCode())) {
                         // A new list is created and passed to the existing adapter through
@@ -321,6 +347,11 @@
 
                     reportedListMode = (ReportedListMode) msg.getData().get("model");
                     StringUtil.saveToken(reportedListMode.getToken());
+                    // A first load overtaken by a newer page-1 request must not rebuild the adapter
+                    // that the newer response uses.
+                    if (msg.getData().getInt("serial") != requestSerial) {
+                        break;
+                    }
                     if ("1000".equals(reportedListMode.getCode())) {
                         // Unlike 273, this path does not touch the old adapter. InitList builds a
                         // fresh one around the new list.
@@ -358,6 +389,9 @@
         // The fresh ReportedListMode is only a placeholder; the handler overwrites the field from
         // the message.
         reportedListMode = new ReportedListMode();
+        // This is always a page-1 request, so it starts a new serial like a pull-down refresh.
+        requestSerial++;
+        final int serial = requestSerial;
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -369,6 +403,7 @@
                         Message message = handler.obtainMessage();
                         Bundle bundle = new Bundle();
                         message.what = 819;
+                        bundle.putInt("serial", serial);
                         bundle.putSerializable("model", reportedListMode);
                         message.setData(bundle);
                         handler.sendMessage(message);
